When a test presses a button that is not on screen, the failure only says "no button" and the label. Nothing shows what the frame did draw, so a typo or a label that has scrolled away looks the same. Tests also check frames with contains, which matches part of a label as well as a whole one. The shared game-test base should let a test list the texts a rendered frame draws, in order, and check for one exact label. A failed press should list those texts, so the cause is plain from the message alone.

Today press renders a frame and builds a pattern from the label. The pattern matches lines of the form "@x,y #colour label" with the label quoted and anchored at the line end. It keeps the coordinates of the last match and clicks there, offset by dx. If nothing matches, assertNotNull fails with "no button " plus the label. The frame that was searched is thrown away, so the message cannot say what was on screen. A misspelt label, a button moved further down a scrolled list and a screen that was never opened all give the same text.

The second gap is how tests read frames. They test the string returned by press or play with contains. That matches anywhere in the frame, including inside a longer label. For exact checks on a screen of labels, the line format is already known here. Every drawn text is one line starting with "@", two numbers, a colour word and then the text. So the base class can split a frame into its texts once, and tests and press can share that.

I put the line format into one pattern, DRAWN, with a third group for the text. I add drawn(frame), which returns every text in the order the frame prints it, and an overload with no argument that renders a fresh frame first. I also add isDrawn(frame, label), which asks whether one exact label is among them. press then uses DRAWN and compares group 3 to the label with equals. That is the same test the quoted, end-anchored pattern made. In multiline mode, ".*" followed by "$" stops before a line terminator, so for labels without a line break the lines press picks are the same as now. It still keeps the last match, so the comment about buttons drawn after a title of the same text stays true. The failure message gains " among " and the list from drawn(frame).

I thought about leaving press's own regex alone and adding drawn beside it. That would keep two descriptions of the same line format, which can drift apart. The shared pattern keeps them the same. I also thought about making press scroll until it finds the label. But the scroll commands are defined in one test class, not here, and a press that scrolls by itself would change what existing tests click. So press still only looks at the current frame.

Take a frame with the lines "@120,80 #ffffff Health: OFF" and "@200,80 #aaaaaa Health: OFF". Today press("Health: OFF", 0) sends "click left 200 80" and then renders. With the shared pattern both lines match with group 3 equal to "Health: OFF", the last one wins, and the click is still "click left 200 80". drawn of that frame gives [Health: OFF, Health: OFF]. If the same frame is asked for "Health: ON", the message today reads "no button Health: ON". Now it reads "no button Health: ON among [Health: OFF, Health: OFF]".

Edge cases: render can print nothing, since HudTest expects an empty string after hiding the HUD. drawn("") then gives an empty list and the failure says "among []". Printed output that is not a drawn line, without the "@x,y #colour " prefix, is not part of the list, just as it could never be pressed before. A label holding regex characters no longer needs quoting, because the comparison is plain string equality. A label that contains a line break could match before, because the quoted pattern matched the break literally across two printed lines, but it now cannot, since ".*" stops at a line terminator.

Callers keep working as they are. press(label) and press(label, dx) have the same signatures and click the same places. play, loadSettings and settings do not change. The new helpers need java.util.List and java.util.ArrayList imported next to the other java.util imports. A test in ConfigScreenTest could then pin the exact-match behaviour: after pressing "Health: OFF", isDrawn on the result with "Health: ON" should be true, and the failure message for a made-up label should name the labels on screen.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -20,6 +22,9 @@
 abstract class GameTest {
     static final Path SETTINGS = Path.of("config", "displaycraft-client.properties");
     static String keys;
+
+    /** A line of a rendered frame: the text drawn at x,y in some colour. */
+    static final Pattern DRAWN = Pattern.compile("^@(\\d+),(\\d+) #\\w+ (.*)$", Pattern.MULTILINE);
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -42,15 +47,36 @@
      * after a title of the same text, so the last string that matches is taken.
      */
     static String press(String label, int dx) throws Exception {
-        Matcher at = Pattern.compile("^@(\\d+),(\\d+) #\\w+ " + Pattern.quote(label) + "$", Pattern.MULTILINE).matcher(play("render"));
+        String frame = play("render");
+        Matcher at = DRAWN.matcher(frame);
         String click = null;
-        while (at.find()) click = "click left " + (Integer.parseInt(at.group(1)) + dx) + " " + at.group(2);
-        assertNotNull(click, "no button " + label);
+        while (at.find()) {
+            if (at.group(3).equals(label)) click = "click left " + (Integer.parseInt(at.group(1)) + dx) + " " + at.group(2);
+        }
+        assertNotNull(click, "no button " + label + " among " + drawn(frame));
         return play(click, "render");
     }
 
     static String press(String label) throws Exception {
         return press(label, 0);
+    }
+
+    /** The texts drawn in a frame, in the order it prints them, so checks can match a whole label rather than part of one. */
+    static List<String> drawn(String frame) {
+        List<String> texts = new ArrayList<>();
+        Matcher at = DRAWN.matcher(frame);
+        while (at.find()) texts.add(at.group(3));
+        return texts;
+    }
+
+    /** The texts drawn in the next frame. */
+    static List<String> drawn() throws Exception {
+        return drawn(play("render"));
+    }
+
+    /** Whether the frame draws exactly that text somewhere, not merely text containing it. */
+    static boolean isDrawn(String frame, String label) {
+        return drawn(frame).contains(label);
     }
 
     /** Loads settings from a file of that text, as the mod does at start. */
